Tapping the tab of the page that is already open does nothing a screen can react to. Screens that use this strip, such as the coupon and title catalogue screens, have no way to offer the usual "tap the current tab again to go back to the top" behaviour. Screens should be able to register an optional callback for that case, while taps on other tabs keep opening their page as they do today.

Today every tab built in `setViewPager` gets a click listener whose only action is `pager.setCurrentItem(position)`. When the tapped tab is the page already showing, that call probably does nothing, since the pager is already there. Nothing else learns of the tap: `onPageSelected` probably does not fire for the same item, so the strip's `select` is not called either. The strip is the only object that sees the tap, so it is the only place where a repeated tap can be told apart from a switch to another page.

I want a small listener interface nested in the strip, holding a single `onTabReselected(int position)` method, plus a setter that stores one listener in a field. The click handler then checks `position == pager.getCurrentItem()` before it calls `setCurrentItem`. If the two match and a listener is set, it reports the position. I keep the `setCurrentItem` call unconditional so the behaviour of every existing tap stays exactly as it is. I considered routing this through the pager's page change listener that the strip already adds, but that listener only hears about page movement, and a repeated tap produces none. I also considered comparing against `currentPosition`. That is wrong because `onPageScrolled` overwrites `currentPosition` with the left-hand page while a drag is in progress. The pager's own current item is the right thing to read.

Some examples, with the pager on page 2. A tap on tab 2 today calls `setCurrentItem(2)` and has no visible effect. With the change it still calls that, and a registered listener also receives `onTabReselected(2)`. A tap on tab 0 gives the same result as before: the listener is not called, the pager moves to page 0, and `onPageSelected` recolours the tabs through `select(0)`.

Edge cases. When no listener is set, the null check keeps the strip behaving exactly as it does now, so both existing screens are unaffected. The click handler reads the field when the tap happens, not when the tab is built, so a screen can register the listener before or after `setViewPager`, and it survives a second call to `setViewPager` that rebuilds the tabs. Passing null removes the listener. Callers need nothing else changed, and `setViewPager(pager)` keeps its signature.

A test should pin down three things. First, a click on the tab matching the pager's current item invokes the listener once with that index. Second, a click on any other tab never invokes it and changes the pager's current item. Third, clicks with no listener set do not throw.

@@ -33,6 +33,22 @@
 
     private float currentOffset;
 
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the current tab, or null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
@@ -56,6 +72,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == pager.getCurrentItem() && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                     pager.setCurrentItem(position);
                 }
             });
